Titles get classed as anime, and put in an IP group, when a Latin-letter keyword merely occurs inside a longer word, as "BanG" does in "Bangkok" or "BIGBANG". Latin keywords should count only as whole words, so unrelated cards stay out of the anime catalogue.

Both isAnime and groupFor test a key with contains and ignoreCase = true. That suits Chinese keys, because Chinese titles have no spaces that would mark where a word ends. It is too loose for a short Latin key such as "BanG", which I take to be in both the keyword list and the groups table. Once case is ignored, that key is just the letters "bang", and ordinary words contain them. CatalogRepository filters titles and subtitles through isAnime and sets groupName from groupFor, so one false hit can both admit a card and mislabel it.

With the key "BanG", the title "Bangkok" currently makes isAnime return true, and groupFor returns the label of that key's group, probably "BanG Dream!". Under the new rule the key ends between "g" and "k", which are both Latin letters, so the hit is rejected. If no other key matches, isAnime returns false and groupFor returns "Bangkok" unchanged. "BanG Dream!" still matches, because a space follows the key.

I considered matching "BanG" case-sensitively, but then differently cased spellings of the real name could be missed, and every other Latin key would stay loose. A regex word boundary is also wrong here: Chinese characters may count as word characters, so a Latin key written directly against Chinese text could be lost. I therefore check only whether either end of the hit falls between two ASCII letters. Chinese keys never have such an end, so their results stay the same. Digits and punctuation next to a Latin key do not block it either.

Both methods need the same check, otherwise the filter and the label could disagree. The search has to try every position, since "Bangkok BanG" fails at the first hit and succeeds at the second. The rule has two limits. A plural such as "VTubers" no longer matches a "VTuber" key, and a separate word "Bang", as in "Big Bang", still matches "BanG". Tests should pin down "Bangkok", "BIGBANG", "Bangkok BanG", a Latin key directly beside Chinese text, and a Chinese key inside a longer title. The comments that promise a plain substring match need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a card title belongs to an anime or related IP, and maps a title to a shared
  * group label. isAnime trims the text, then accepts either an exact match against a fixed title
- * set or a case-insensitive keyword substring match. groupFor works on its own and returns the
+ * set or a case-insensitive keyword match. groupFor works on its own and returns the
  * first group whose key appears in the title, or the title unchanged. Neither method keeps state,
  * so they can be called in any order.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Each keyword is searched as a case-insensitive substring, so short entries such as "转生"
-     * match any title containing them.
+     * match any title containing them. A keyword in Latin letters must also stand as a whole word,
+     * which [containsKey] checks.
      */
     private val keywords = listOf(
         "初音", "碧蓝", "蔚蓝", "少女前线", "少前", "追放", "明日方舟", "崩坏", "原神", "鸣潮",
@@ -48,8 +49,21 @@
         if (clean.isEmpty()) return false
         if (exact.contains(clean)) return true
         // For example, "崩坏：星穹铁道" is not in the exact set but contains "崩坏", so it returns true.
-        return keywords.any { clean.contains(it, ignoreCase = true) }
+        return keywords.any { containsKey(clean, it) }
     }
+
+    /**
+     * Case-insensitive search that skips hits starting or ending inside a Latin word, so "BanG"
+     * is found in "BanG Dream!" but not in "Bangkok". Chinese keys match anywhere.
+     */
+    private fun containsKey(text: String, key: String): Boolean = text.indices.any { start ->
+        text.startsWith(key, start, ignoreCase = true) &&
+            !splitsLatinWord(text, start) && !splitsLatinWord(text, start + key.length)
+    }
+
+    private fun splitsLatinWord(text: String, index: Int): Boolean =
+        listOf(text.getOrNull(index - 1), text.getOrNull(index))
+            .all { it != null && (it in 'a'..'z' || it in 'A'..'Z') }
 
     fun groupFor(title: String): String {
         val groups = listOf(
@@ -83,6 +97,6 @@
         )
         // List order decides ties because the first hit wins, and the title is not trimmed here:
         // "蔚蓝档案" maps to "碧蓝档案", while "迷宫饭" matches no key and comes back unchanged.
-        return groups.firstOrNull { (_, keys) -> keys.any { title.contains(it, ignoreCase = true) } }?.first ?: title
+        return groups.firstOrNull { (_, keys) -> keys.any { containsKey(title, it) } }?.first ?: title
     }
 }
